Spectators in an arena cannot talk at all: whatever they type is cancelled and silently disappears. Spectators should be able to chat with each other, with their messages clearly marked as spectator chat. Living players in the match must still not see these messages.

In the chat listener, once the sender is known to be in an arena, `isSpectator(player)` decides the path. For a spectator the event is cancelled and the handler returns straight away. Nothing is forwarded anywhere, so the message is simply lost. Cancelling is right, because it keeps spectators from influencing the match or leaking information to living players. Dropping the text entirely is the gap. A spectator who has been eliminated has no way to talk to the other spectators watching the same game.

I keep the cancellation as it is and, before returning, deliver the message to the arena's spectators only. The natural source is `getPlayerArena(player).getSpectators()`, which the file already queries in `isSpectator`. I considered reusing the world-wide loop that the living-player branch runs over `player.getWorld().getPlayers()`. That loop reaches everyone in the world, alive or not, which is exactly what spectator chat must avoid. A small private static helper is cleaner than another inline loop.

The message needs to say who wrote it and that it is spectator chat. Otherwise the recipients see bare text, as the living-player branch currently sends it. I build "[Spectator] " + display name + ": " + message. I do not reuse the format separator held in the encoded string table. I iterate the spectators as `Object` and send only to elements that are a `Player`. That way the helper works whatever the collection's declared element type is, and the code only needs `contains(player)` to be meaningful.

There are a few edge cases. The arena is non-null on this path, because both the outer `isNotNull` check and `isSpectator` require it. The sender is one of the spectators, so they also see their own line, which serves as confirmation. The living-player branch and the non-arena path keep behaving exactly as now. For example, a spectator whose display name is "Alex" types "gg". Today nobody receives anything. Afterwards every spectator of that arena, Alex included, receives "[Spectator] Alex: gg", and the event stays cancelled. A test should check that living players of the arena get nothing and that all spectators get the formatted line.

@@ -57,6 +57,7 @@
         if (isNotNull(SkyWars.plugin.arenaManager.getPlayerArena(player))) {
             if (isNonZero(isSpectator(player) ? 1 : 0)) {
                 chatEvent.setCancelled(constants[1] != 0);
+                sendToSpectators(player, chatEvent.getMessage());
                 return;
             }
             chatEvent.setCancelled(constants[1] != 0);
@@ -74,6 +75,16 @@
 
     private static boolean isNotNull(Object obj) {
         return obj != null;
+    }
+
+    // Forwards a spectator's chat message to the spectators of the same arena only
+    private static void sendToSpectators(Player sender, String message) {
+        String formatted = "[Spectator] " + sender.getDisplayName() + ": " + message;
+        for (Object spectator : SkyWars.plugin.arenaManager.getPlayerArena(sender).getSpectators()) {
+            if (spectator instanceof Player) {
+                ((Player) spectator).sendMessage(formatted);
+            }
+        }
     }
 
     // Base64-decodes the input and XORs it with the key
